In the JEI view of the aerial manipulator, an input that carries NBT conditions shows only a sample stack with an example tag value written on it. A player can't tell whether a condition needs an exact value or only a bound. A "lower than 2" condition shows as 1, exactly like an "equal to 1" condition would. When a tag must be absent, the stack only carries a generic marker and never names the tag that has to be missing. Each input slot's tooltip should state the ingredient's NBT conditions in plain text, so the recipe can be read without guessing.

Today each input slot is filled from createDisplayStacks. That method copies every base stack of the ingredient, sets the ingredient's count, and writes one "ideal" value per NBT condition. INT_EQUAL writes the required value. INT_LOWER writes the value minus one, and INT_HIGHER the value plus one. TAG_EXISTS writes true under the key when the tag is required. When the tag must be absent, it writes true under "jei_missing_tag" instead. The slot then receives only those stacks, and nothing else in setRecipe describes the conditions.

That is the gap. The example value satisfies the condition but does not express it. Take an ingredient with one INT_LOWER condition on key "Upgrades" with value 2. The player sees Upgrades:1 and would reasonably think exactly 1 is needed, when 0 also works. An INT_EQUAL condition on "Upgrades" with value 1 looks the same. For a TAG_EXISTS condition with isExists false on key "Locked", the player sees jei_missing_tag:true. The stack never mentions "Locked", so the one piece of information the player needs is absent from the screen.

I want the slot tooltip to carry a readable line per condition. With my change, the "Upgrades" < 2 case shows the same sample stack plus a tooltip line "NBT Upgrades < 2". The equality case shows "NBT Upgrades = 1". The INT_HIGHER case uses ">". The absent-tag case reads "NBT Locked must be absent", and a required tag reads "NBT Locked required". The example values on the stacks stay exactly as they are. JEI still needs them to match focus lookups, and the count and tags of existing display stacks should not shift.

I considered changing the written values themselves, for instance storing the bound instead of an example. That would produce stacks that fail their own condition, which is worse. Putting text into the stack's display NBT was another option, but it would alter the stacks JEI compares and would depend on item-specific lore handling. A tooltip callback on the slot builder is the natural place. It leaves the ingredients untouched and is part of the JEI slot API the category already builds against.

I'll compute the lines once per ingredient in a small private helper next to createDisplayStacks. The helper walks the same getNbtConditions list in the same order and uses the same switch over getType. It returns an empty list when the conditions are null, matching the null check in createDisplayStacks. Condition types without a case add no line, just as they leave the stack unchanged today. The slot builder chain gains addTooltipCallback, which appends those lines. With an empty list, addAll is a no-op, so ingredients without conditions keep their current tooltip.

I'll use Component.m_237113_ for the text rather than a translatable key. The keys and values are raw NBT names and numbers anyway. A translatable form would need new entries in the language file, which this change should not depend on. The special ingredient slot and the output slot have no NBT conditions, so they stay as they are. Only the five positioned inputs get the callback, and still only up to the shorter of the two lists.

Comments need mending in three places. The class header should say that the conditions are also listed in the slot tooltip. The TAG_EXISTS comment in createDisplayStacks should note that the marker is only a stand-in on the stack and that the tooltip names the real key. The comment above the slot in setRecipe gains a sentence explaining why the tooltip exists.

Callers see no change in the category's type, title, background, icon or the stacks placed in slots, so the plugin registration keeps working. The existing test assertions on title, drawable and icon are unaffected. Its JEI stand-in probably has to accept addTooltipCallback on its slot builder, which still needs checking. A test should pin down a few things. An INT_LOWER condition with value 2 yields the tooltip line "NBT Upgrades < 2" while the stack still holds 1. A missing-tag condition names its key in the tooltip. An ingredient with null conditions adds no tooltip lines.

@@ -3,7 +3,8 @@
  * of the GUI texture as background and the aerial manipulator block as icon. setRecipe lays out up
  * to five NBT-conditioned inputs at fixed coordinates, an optional special input in its own slot,
  * and the output. For each input, createDisplayStacks builds the shown stacks and writes example
- * tag values that meet the ingredient's conditions. The static AERIAL_MANIPULATION_TYPE is the key
+ * tag values that meet the ingredient's conditions, while describeConditions lists those conditions
+ * as text in the slot's tooltip. The static AERIAL_MANIPULATION_TYPE is the key
  * the plugin uses to register recipes, the catalyst and the click area against this category.
  */
 package net.pellevo.rupecs_elytras.compat;
@@ -100,9 +101,12 @@
             // Crea le ItemStack appropriate per il display JEI
             List<ItemStack> displayStacks = createDisplayStacks(ingredient);
             // The slot receives every candidate stack of the ingredient, so a tag-based ingredient
-            // shows several alternatives in one slot.
+            // shows several alternatives in one slot. The conditions are also listed in the slot's
+            // tooltip, since the example values alone do not say whether they are exact or bounds.
+            List<Component> conditionLines = describeConditions(ingredient);
             builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
-                    .addItemStacks(displayStacks);
+                    .addItemStacks(displayStacks)
+                    .addTooltipCallback((recipeSlotView, tooltip) -> tooltip.addAll(conditionLines));
         }
 
         Ingredient specialIngredient = recipe.getSpecialIngredientMatcher();
@@ -161,7 +165,7 @@
                             break;
                         // A required tag gets true written under its own key; when the key must be
                         // absent, the required key is left unset and only the "jei_missing_tag"
-                        // marker is written.
+                        // marker is written; the slot tooltip names the key that must be absent.
                         case TAG_EXISTS:
                             if (condition.isExists())
                                 displayStack.m_41784_().m_128379_(condition.getKey(), true);
@@ -178,4 +182,38 @@
 
         return displayStacks;
     }
+
+    /**
+     * Describes each NBT condition of the ingredient as a tooltip line, in the same order in which
+     * createDisplayStacks applies them. Condition types without a case add no line.
+     */
+    private List<Component> describeConditions(IngredientWithNbt ingredient) {
+        List<Component> lines = new ArrayList<>();
+        List<NbtCondition> conditions = ingredient.getNbtConditions();
+        if (conditions == null) {
+            return lines;
+        }
+
+        for (NbtCondition condition : conditions) {
+            switch (condition.getType()) {
+                case INT_EQUAL:
+                    lines.add(Component.m_237113_("NBT " + condition.getKey() + " = " + condition.getIntValue()));
+                    break;
+                case INT_LOWER:
+                    lines.add(Component.m_237113_("NBT " + condition.getKey() + " < " + condition.getIntValue()));
+                    break;
+                case INT_HIGHER:
+                    lines.add(Component.m_237113_("NBT " + condition.getKey() + " > " + condition.getIntValue()));
+                    break;
+                case TAG_EXISTS:
+                    if (condition.isExists())
+                        lines.add(Component.m_237113_("NBT " + condition.getKey() + " required"));
+                    else
+                        lines.add(Component.m_237113_("NBT " + condition.getKey() + " must be absent"));
+                    break;
+            }
+        }
+
+        return lines;
+    }
 }
